The credit stars on debt rows only cover levels 0 to 10. Any other level leaves all five stars untouched. On a fresh row that means whatever the layout shows by default. On a recycled row it means the rating of the item that row displayed before, so a debt can quietly show another debt's credit rating while scrolling.

A level above 10 should show five full stars, and a level below 0 should show five empty ones. Every bind should set all five stars. It should also be possible to check which star image a given level and star position get without inflating a row.

The star rating in getView comes from one large switch on the item's credit level. Cases 0 through 10 each set all five star backgrounds explicitly. They follow a regular pattern: each pair of points lights one star, an odd level puts a star_middle in the next slot, and the remaining slots get star_night. The default branch does nothing. The comment above the switch already admits the consequence: a value outside 0..10 changes no star, so a recycled row keeps its previous stars.

That is a real gap, because getView reuses rows. When a convertView comes back, the holder is taken from its tag and every field is rebound from the current item, except the stars whenever the level falls outside the switch. The progress bar, labels, amounts and click handler are all overwritten on each bind. The stars are the one piece of row state that can silently leak from one item to another. Nothing in this class restricts what getCreditLevel returns, so I can't assume the server never sends 11 or a negative value.

What I want is for the rating display to be total. Every level maps to a definite set of five backgrounds. Values above the top of the scale saturate at five lit stars, and values below zero show five dark stars. Clamping is the natural reading of an out-of-range rating. A level of 12 is "at least the best", not "unknown", and a negative level is "nothing earned". Leaving the stars alone is never right on a recycled row.

One option is to keep the switch and only change the default branch, for example so it sets all five stars to star_night. That would stop stale stars, but a level of 11 would then show as zero stars, which reads as the worst rating for something above the top of the scale. Another option is to clamp the level before switching and keep all eleven cases. That works, but it keeps eighty-odd lines that encode a simple rule by hand, and there is still no way to check the rule without building a view.

So I'd rather state the rule once. A small public method takes a credit level and a star index (0 for star1 up to 4 for star5) and returns the mipmap resource for that slot. It clamps the level to 0..maxCreditLevel with Math.max and Math.min, then computes litStars as level / 2. An index below litStars returns star_light. The index equal to litStars returns star_middle when the level is odd. Everything else returns star_night. A second method takes the holder and the level, puts star1 to star5 into an array in that order, and sets each one's background from the first method. getView then replaces the whole switch with a single call, passing items.get(position).getCreditLevel(). Because the loop always touches all five stars, a recycled row can no longer keep old backgrounds, whatever the level.

The ceiling 10 gets a named field next to standardMode and compactMode, in the same private final int style, so the clamp doesn't carry a bare number. I keep both new methods public, like applyTextStyle. That lets a test ask for a resource id directly, and the holder-based method fits next to applyTextStyle, which already takes a DebtViewHolder.

I've checked the loop form against every case of the old switch. Level 0 gives litStars 0 and an even level, so all five are star_night, as before. Level 1 gives litStars 0 and an odd level, so index 0 is star_middle and the rest are night, matching case 1. Level 7 gives litStars 3, so indexes 0 to 2 are light, index 3 is middle and index 4 is night, which is exactly case 7. Level 9 gives four lit stars and a middle at index 4. Level 10 gives litStars 5, so all five are light. The even levels 2, 4, 6 and 8 give one to four lit stars followed by night, with no middle. So every level from 0 to 10 produces the same backgrounds as today.

The difference is only outside that range. Take a row that was last bound to an item with level 8 (four lit stars, one dark) and is now recycled for an item with level 12. Today the switch falls into default, and the row keeps showing four lit stars and one dark. With the new lines, 12 clamps to 10 and all five stars are lit. If the new item has level -1, today the row again keeps the level-8 stars. With the clamp it becomes 0, and all five are star_night. On a freshly inflated row the out-of-range case today shows whatever backgrounds the layout XML gives the stars. Afterwards it shows the clamped rating.

The index argument is only ever 0 to 4 from the loop. If a caller passes something larger, it simply gets star_night, because it is neither below litStars nor equal to it when litStars is at most 5 and the index is above 5. Index 5 with level 10 would also be night. A negative index would return star_light, whatever litStars is. Neither case arises from the loop, and I document the 0-to-4 range in the javadoc rather than guard it. getCreditLevel is switched on as an int today, so passing it to an int parameter is the same conversion the switch already performs.

Some comments have to follow. The block comment above the old switch describes the half-star rule and the stale-star behaviour. I replace it with a shorter note that the level is clamped and that all five stars are set on every bind, with the 12 and -1 examples. The half-star rule with the level-7 example moves into the javadoc of the resource method, where the logic now lives. The holder's javadoc on star1 says the backgrounds follow "the credit-level switch in getView", which will no longer exist. It should point at the resource method and state that star1 is index 0. The class-level description only says the bind fills the credit stars, which stays true.

Nothing else a caller relies on changes. The constructor, getCount, getDebtId, getItemViewType and the click listener are untouched. The fragment that builds the adapter and the test that calls getView with a null convertView for each position keep working. For any in-range level those rows look the same as before.

A test should pin the mapping through the public method. For level 7 the five indexes should give light, light, light, middle and night. Level 10 should give all light, and level 0 all night. Level 12 should match level 10, and level -3 should match level 0. A second check should bind a row through getView with an item at level 8, then pass that same row back as convertView for an item at level 11, and assert that star5 now has the star_light background rather than star_night.

@@ -44,6 +44,8 @@
     // 列表项的两种布局类型
     private final int standardMode = 0;
     private final int compactMode = 1;
+    // 信用等级上限，超出范围的等级会被截到 0..maxCreditLevel
+    private final int maxCreditLevel = 10;
     /**
      * Stays null until setListener is called, and the debt icon's click handler calls it directly.
      */
@@ -224,91 +226,10 @@
         holder.convertRateText.setText(items.get(position).getConvertRate());
         holder.timelineText.setText(items.get(position).getDuration());
 
-        // Credit level is 0–10 in half-star steps. Each pair of points lights one star, an odd
-        // value adds one star_middle, and the remaining stars are star_night. For example, 7 gives
-        // three lit stars, one half star and one dark star. A value outside 0..10 changes no star,
-        // so a recycled row keeps its previous stars.
-        switch (items.get(position).getCreditLevel()) {
-            case 0:
-                holder.star1.setBackgroundResource(R.mipmap.star_night);
-                holder.star2.setBackgroundResource(R.mipmap.star_night);
-                holder.star3.setBackgroundResource(R.mipmap.star_night);
-                holder.star4.setBackgroundResource(R.mipmap.star_night);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 1:
-                holder.star1.setBackgroundResource(R.mipmap.star_middle);
-                holder.star2.setBackgroundResource(R.mipmap.star_night);
-                holder.star3.setBackgroundResource(R.mipmap.star_night);
-                holder.star4.setBackgroundResource(R.mipmap.star_night);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 2:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_night);
-                holder.star3.setBackgroundResource(R.mipmap.star_night);
-                holder.star4.setBackgroundResource(R.mipmap.star_night);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 3:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_middle);
-                holder.star3.setBackgroundResource(R.mipmap.star_night);
-                holder.star4.setBackgroundResource(R.mipmap.star_night);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 4:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_light);
-                holder.star3.setBackgroundResource(R.mipmap.star_night);
-                holder.star4.setBackgroundResource(R.mipmap.star_night);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 5:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_light);
-                holder.star3.setBackgroundResource(R.mipmap.star_middle);
-                holder.star4.setBackgroundResource(R.mipmap.star_night);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 6:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_light);
-                holder.star3.setBackgroundResource(R.mipmap.star_light);
-                holder.star4.setBackgroundResource(R.mipmap.star_night);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 7:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_light);
-                holder.star3.setBackgroundResource(R.mipmap.star_light);
-                holder.star4.setBackgroundResource(R.mipmap.star_middle);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 8:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_light);
-                holder.star3.setBackgroundResource(R.mipmap.star_light);
-                holder.star4.setBackgroundResource(R.mipmap.star_light);
-                holder.star5.setBackgroundResource(R.mipmap.star_night);
-                break;
-            case 9:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_light);
-                holder.star3.setBackgroundResource(R.mipmap.star_light);
-                holder.star4.setBackgroundResource(R.mipmap.star_light);
-                holder.star5.setBackgroundResource(R.mipmap.star_middle);
-                break;
-            case 10:
-                holder.star1.setBackgroundResource(R.mipmap.star_light);
-                holder.star2.setBackgroundResource(R.mipmap.star_light);
-                holder.star3.setBackgroundResource(R.mipmap.star_light);
-                holder.star4.setBackgroundResource(R.mipmap.star_light);
-                holder.star5.setBackgroundResource(R.mipmap.star_light);
-                break;
-            default:
-                break;
-        }
+        // Credit level is 0–10 in half-star steps and sets all five stars on every bind. A value
+        // outside that range is clamped first, so 12 shows five lit stars, -1 shows five dark
+        // stars, and a recycled row never keeps the stars of its previous item.
+        applyCreditStars(holder, items.get(position).getCreditLevel());
         holder.progressText.setText(items.get(position).getProgress());
         // A new handler is set on every bind and replaces the one from the row's previous item, so
         // a tap on a recycled row reports the position bound last.
@@ -341,6 +262,38 @@
             holder.case21Text.setTextSize(11);
             holder.case22Text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 按信用等级设置星级
+     * Sets the backgrounds of all five stars from the credit level, clamped to
+     * 0..maxCreditLevel.
+     * @param holder
+     * @param creditLevel
+     */
+    public void applyCreditStars(DebtViewHolder holder, int creditLevel) {
+        TextView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(getStarResource(creditLevel, i));
+        }
+    }
+
+    /**
+     * Returns the background of the star at index, 0 for star1 up to 4 for star5. Each pair of
+     * points lights one star, an odd level adds one star_middle and the remaining stars are
+     * star_night. The level is clamped to 0..maxCreditLevel first, so 7 gives light, light,
+     * light, middle, night, while 12 gives five lit stars and -2 gives five dark stars.
+     */
+    public int getStarResource(int creditLevel, int index) {
+        int level = Math.max(0, Math.min(maxCreditLevel, creditLevel));
+        int litStars = level / 2;
+        if (index < litStars) {
+            return R.mipmap.star_light;
+        }
+        if (index == litStars && level % 2 == 1) {
+            return R.mipmap.star_middle;
+        }
+        return R.mipmap.star_night;
     }
 
     /**
@@ -365,8 +318,8 @@
         public TextView convertRateNameText;
         public TextView convertRateText;
         /**
-         * star1 to star5 take the lit, half or dark backgrounds in the order set by the
-         * credit-level switch in getView.
+         * star1 to star5 take the lit, half or dark backgrounds chosen by getStarResource, with
+         * star1 at index 0 and star5 at index 4.
          */
         public TextView star1;
         public TextView star2;
